Every lifecycle callback in DeviceInfoUtils that reports to the StateListener has to check for itself whether a listener is set, and in two of them that check is mixed into the started-activity count condition. Please simplify this so the callbacks state only when they report what. Behaviour must stay the same, including running with no listener and passing null to setStateListener.

The stateListener field starts out null and setStateListener stores whatever it is given, so absence is a state that every user of the field has to handle. Four callbacks do so today. onActivityResumed and onActivityPaused wrap their single call in a null check, while onActivityStarted and onActivityStopped append the same check to the comparison of startedCount. The result is that the conditions which carry meaning, a count of 1 on the way in and 0 on the way out, share a line with plumbing, and any further notification would need the same guard again.

I prefer to settle absence once, where the field gets its value. A listener that does nothing takes the place of null, both as the initial value and when setStateListener receives null, so the field always holds something callable. A private notify helper per event would also gather the checks, but it needs three small methods, each still containing one. Giving the interface methods default bodies would alter a public type for an internal convenience. The stand-in costs a few lines of empty methods, yet it leaves the interface alone and lets each callback read as a plain statement.

Static initialisation order is the trap here. INSTANCE is built while the class initialises, and its field initialiser runs at that moment. If the do-nothing constant were declared after INSTANCE, the field would silently pick up null and the first callback without a listener would throw. The constant therefore has to be declared first, and a comment should say so, because the compiler does not complain about the wrong order.

With no listener set and startedCount at 0, a start raises the count to 1; the present condition is then false because of the null, and nothing is called. Under the new lines the condition is true and the call lands in an empty method, so nothing observable happens either. With a real listener, the same start gives onForegroundChanged(true) before and after, and a second start takes the count to 2 and reports nothing in both. One oddity I keep on purpose: a stop that arrives with the count already at 0 leaves it at 0 and still reports false, exactly as now.

Application start-up code registers an anonymous StateListener through setStateListener, and that keeps working since neither the signature nor the interface changes. A test should pin down that start, resume, pause and stop run cleanly before any listener is set, that they do so again after a listener is replaced by null and that the old listener hears nothing more, and that a set listener gets true, shown, hidden and false in that order for one activity. The first of these also guards the declaration order.

@@ -23,12 +23,27 @@
         void onActivityHidden(Activity activity);
     }
 
+    /** Used while no listener is set. Must be declared before INSTANCE, which reads it. */
+    private static final StateListener NO_LISTENER = new StateListener() {
+        @Override
+        public void onForegroundChanged(boolean isForeground) {
+        }
+
+        @Override
+        public void onActivityShown(Activity activity) {
+        }
+
+        @Override
+        public void onActivityHidden(Activity activity) {
+        }
+    };
+
     private static final DeviceInfoUtils INSTANCE = new DeviceInfoUtils();
 
     private final List<WeakReference<Activity>> activities = new ArrayList<>();
     private WeakReference<Activity> topActivity = new WeakReference<>(null);
     private int startedCount;
-    private StateListener stateListener;
+    private StateListener stateListener = NO_LISTENER;
 
     private DeviceInfoUtils() {
     }
@@ -38,7 +53,7 @@
     }
 
     public void setStateListener(StateListener listener) {
-        this.stateListener = listener;
+        this.stateListener = listener != null ? listener : NO_LISTENER;
     }
 
     /** The activity last resumed (may hold null once it is gone). */
@@ -94,7 +109,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
-        if (startedCount == 1 && stateListener != null) {
+        if (startedCount == 1) {
             stateListener.onForegroundChanged(true);
         }
     }
@@ -102,22 +117,18 @@
     @Override
     public void onActivityResumed(Activity activity) {
         topActivity = new WeakReference<>(activity);
-        if (stateListener != null) {
-            stateListener.onActivityShown(activity);
-        }
+        stateListener.onActivityShown(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (stateListener != null) {
-            stateListener.onActivityHidden(activity);
-        }
+        stateListener.onActivityHidden(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         if (startedCount > 0) startedCount--;
-        if (startedCount == 0 && stateListener != null) {
+        if (startedCount == 0) {
             stateListener.onForegroundChanged(false);
         }
     }
